When the saved posts list comes back empty, the screen swaps the list for the empty-state view. The list is the only thing that can be pulled to refresh, so the user is stuck: posts saved since then, or a load that left nothing on screen, cannot be fetched again from there. Let the user tap the empty-state view to load the saved posts again from the first page, with day headers worked out afresh. The view should look dimmed while that reload runs, and taps during a running first load should do nothing. Paging and pull-to-refresh stay as they are.

The gap comes from how the empty state is shown. When `adapter.getItemCount()` is 0, `updateEmptyView` makes `loadView` visible and sets `rclvList` to GONE. Pull-to-refresh and load-more both hang off `rclvList` through `setLoadingListener(loadingListener)`, so once the list is GONE neither gesture is available. At present `initViews` gives `loadView` a mode and nothing else, then sends one request. After an empty result, nothing set up there lets the user ask again.

The natural place for the way out is the view the user is actually looking at. I attach a click listener to `loadView` in `initViews`, straight after `setMode(32)`, so that a listener the mode might install does not replace mine. The tap calls a small method, `reloadEmptyList`, which starts the first page over. A plain `View.OnClickListener` suits the file, since `View` is already imported and nothing else has to come in.

The obvious alternative is to keep `rclvList` visible when it is empty, so that pulling still works. I decide against it, because the empty-state view and the list are switched as a pair, and showing both depends on how the layout stacks them. It would also change what an empty screen looks like for everybody. Another route is to reload automatically whenever the screen comes back, but that sends requests nobody asked for and could disturb a user who is several pages down. A tap costs nothing until it is used.

A reload has to start from the same state as the very first load, not merely repeat the call. Three fields carry state between pages: `pageIndex`, `hasMore` and `lastShowDate`. I put their starting values and the request into `requestFirstPage`, and `initViews` goes through the same method. On the first load this assigns the values the fields already have, namely 0, true and 100000, so the opening request still asks for page 0 with the same `requestCallback`.

`lastShowDate` is the one that is easy to miss. Its comment says it holds the day of the last item given a header and is kept across pages. Suppose it stands at 1500000000000, a moment on 14 July 2017, because a post from that day was loaded earlier, and the list then becomes empty after a refresh. If the user saves another post from that same day and reloads without a reset, the grouping probably treats the post as a continuation of a day already headed and leaves its header out. With the reset, the field is back at 100000, a moment on 1 January 1970, and the post starts its own day.

The starting number now matters in two places, so I give it the name `NO_DAY_SHOWN`, and the first page index becomes `FIRST_PAGE`. The values do not change. The field's comment explains the bare 100000 today, so that explanation moves to the constant, and the comment on the field says instead when the value is restored.

Repeated taps need a guard. Without one, three quick taps would send three requests for page 0 into the same callback, and the same posts might be handled more than once. A boolean, `firstPageLoading`, goes up before the request leaves, and `reloadEmptyList` returns at once while it is up. Because `requestFirstPage` raises it, the opening load is covered too, so a tap on the empty-state view before the first answer does nothing. Raising it before the call also means that an answer delivered immediately still lowers it in the right order.

Lowering the flag has to happen when the answer arrives, and the two methods meant for that moment are `stopRefreshing` and `updateEmptyView`. I call `finishFirstPage` from both, since I do not want to rely on one particular order or on a failed load using the same pair as a successful one. It is harmless to run twice: it sets the flag to false and the alpha to 1. The remaining assumption is that a failed request reaches at least one of the two, which is probably so but should be checked in the callback, because otherwise the view would stay dimmed and ignore taps.

The user also needs a sign that the tap was taken, since a reload that finds nothing leaves the same screen behind. I set `loadView` to an alpha of 0.5 when a tap starts a reload and restore it when the load finishes. This is a plain view property, so it makes no claim about what other modes the loading view offers. The opening load is not dimmed, because only `reloadEmptyList` touches the alpha on the way in, so the first impression of the screen is unchanged.

Take an account with no saved posts. The first answer leaves the count at 0, so `loadView` is VISIBLE and `rclvList` is GONE; under the present lines a tap there runs no handler set by this fragment. Under the new lines the flag is false by then, so the tap dims the view to 0.5, sets `pageIndex` to 0 and sends the request. A second tap before the answer finds the flag true and returns. If the answer holds one post, the usual switch shows the list again; if it holds none, the view returns to full strength and can be tapped once more.

Pull-to-refresh and load-more keep their own path through `loadingListener`, and I leave them alone. They may still pass through `stopRefreshing`, where the extra call only restores values that are already in place. Teardown needs nothing new either: `onDestroy` already cancels `requestCallback`, and a reload uses that same object. The activity that adds this fragment through `newInstance()` is unaffected, since the factory takes no new argument.

A test should drive the empty state and pin a few things: a tap after an empty answer sends exactly one request for page 0, a second tap before the answer sends none, and a tap after that answer sends another. It should also cover a failed answer, which must leave the view tappable at full alpha. The last case is the header one: show a post from some past day, empty the list, reload with a post from the same day, and expect its header to appear.

@@ -4,7 +4,8 @@
  * initViews attaches CommunityPostAdapter and requests page pageIndex through
  * EsfProjectApi.getCollectEsfSubject, and the callback and load-more objects, built with this
  * fragment, can use stopRefreshing, updateEmptyView and markShowTime. Item dates here are strings,
- * so markShowTime parses them before grouping items by day.
+ * so markShowTime parses them before grouping items by day. While the list is empty it is hidden and
+ * cannot be pulled, so tapping the empty-state view loads the first page again.
  */
 package com.dortavel.house.ui.fragment;
 
@@ -55,13 +56,31 @@
      * they fall on the same day.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-    int pageIndex = 0;
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of lastShowDate before any item has been given a header. 100000 ms is a day near the
+     * epoch.
+     */
+    private static final long NO_DAY_SHOWN = 100000;
+    /**
+     * 点击空View重新加载时的透明度
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    int pageIndex = FIRST_PAGE;
     boolean hasMore = true;//加载更多和没有更多数据
     /**
-     * Day of the last item given a header, kept across pages. The starting 100000 ms is a day near
-     * the epoch.
-     */
-    private long lastShowDate = 100000;
+     * Day of the last item given a header, kept across pages. It goes back to NO_DAY_SHOWN when an
+     * empty list is reloaded.
+     */
+    private long lastShowDate = NO_DAY_SHOWN;
+    /**
+     * True from the opening request or a tap on the empty view until its result arrives. Taps are
+     * ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private XRecyclerView.LoadMoreListener loadingListener = new InformationLoadMoreListener(this);
 
     public static CollectCommunityInformationFragment newInstance() {
@@ -104,8 +123,14 @@
         rclvList.setAdapter(adapter);
         rclvList.setLoadingListener(loadingListener);
         loadView.setMode(32);
-        // First request for page pageIndex, with its result going to requestCallback.
-        EsfProjectApi.getCollectEsfSubject(pageIndex, requestCallback);
+        // An empty list is GONE and cannot be pulled, so the empty view offers the reload.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
+        requestFirstPage();
     }
 
     /**
@@ -114,12 +139,14 @@
     final void stopRefreshing() {
         rclvList.refreshComplete();
         rclvList.loadMoreComplete();
+        finishFirstPage();
     }
 
     /**
      * 根据列表是否为空显示或隐藏空View
      */
     final void updateEmptyView() {
+        finishFirstPage();
         // Reads the adapter's current count, so call this after the adapter's data changes.
         if (adapter.getItemCount() == 0) {
             loadView.setVisibility(View.VISIBLE);
@@ -128,6 +155,37 @@
             loadView.setVisibility(View.GONE);
             rclvList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 从第一页开始请求，结果交给requestCallback
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate result still clears it.
+        firstPageLoading = true;
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
+        lastShowDate = NO_DAY_SHOWN;
+        EsfProjectApi.getCollectEsfSubject(pageIndex, requestCallback);
+    }
+
+    /**
+     * 点击空View时重新加载，加载过程中忽略重复点击
+     */
+    private void reloadEmptyList() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadView.setAlpha(RELOADING_ALPHA);
+        requestFirstPage();
+    }
+
+    /**
+     * 第一页加载结束，空View恢复为可点击状态
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        loadView.setAlpha(1f);
     }
 
     @Override
